When the travel guide card goes from hidden to shown on the homepage, it pops in at full strength from one frame to the next, which looks abrupt beside content the user is already reading. Let a card that was hidden appear with a short, gentle fade. Hiding stays immediate, and a card already on show must not flicker or fade again when its city changes.

Today executeBindings sets the root's visibility straight from viewModel.isVisible(): VISIBLE if true, GONE otherwise, and then writes the city. Nothing there distinguishes a card that has just become available from one that was already on show, so a hidden card becomes fully opaque in a single frame. The abruptness comes from that one call, and the fix belongs there, because it is the point where the old state of the root and the wanted state are both at hand.

The tempting shortcut is to start an alpha animation right beside the existing setVisibility call. That would be wrong, since executeBindings runs on each rebind, probably also when only the city has changed, and a visible card would drop to transparent and fade again each time. I therefore compare with root.getVisibility() and fade only if the root is not VISIBLE yet. Reading the view itself avoids a separate flag that could drift from what is on screen. A layout transition on the parent would be the other route, but the parent belongs to whoever hosts the card, and such a transition could animate its neighbours too.

Take a root that is GONE when isVisible() turns true. Under the present lines it is VISIBLE at its normal alpha at once. Under the new lines it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. If a rebind with a new city arrives halfway, the root is already VISIBLE, so neither branch touches it: the text changes and the running fade carries on to its end. The city is still set in the same pass as the visibility, so the card does not fade in with the previous name.

Hiding needs more care than before. If isVisible() turns false at about alpha 0.5, the animator has to be cancelled, and cancelling leaves the alpha wherever it stopped. So I set it back to 1 before the root goes GONE, which leaves no half-transparent card behind. Hiding itself stays instant, because a card that no longer applies has no reason to linger. The 1 assumes that the layout gives the root no alpha of its own, which is probably so but should be checked. On the first bind a root that the layout leaves visible simply stays as it is, without a fade; one that starts out hidden fades in. With no view model, the root is left alone as it is now.

The host fragment only inflates the binding and calls setViewModel, so it needs no change. A test should pin down that going from GONE to VISIBLE starts at alpha 0 and ends at 1, that a second bind during the fade does not reset the alpha, and that hiding midway gives GONE with alpha 1 and no animation still moving it. It should also cover a card that is visible from the start, whose alpha must never move.

@@ -22,6 +22,9 @@
  * view model is visible; a tap on the card opens the guide.
  */
 public class TravelGuideModuleBinding extends ViewDataBinding {
+
+    /** How long a card that was hidden takes to fade in. */
+    private static final long FADE_IN_MILLIS = 200;
 
     public final TextView travelGuideCity;
     private TravelGuideCardViewModel viewModel;
@@ -86,8 +89,28 @@
         if (viewModel != null) {
             // With a null view model, neither visibility nor text is touched and the root keeps
             // its last state.
-            getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
+            setCardVisible(viewModel.isVisible());
             travelGuideCity.setText(viewModel.getCity());
+        }
+    }
+
+    /**
+     * Shows or hides the root. A root that was hidden fades in, while hiding takes effect at once.
+     */
+    private void setCardVisible(boolean visible) {
+        View root = getRoot();
+        if (!visible) {
+            // Cancelling a running fade leaves the alpha where it stopped, so it is put back to
+            // opaque here.
+            root.animate().cancel();
+            root.setAlpha(1f);
+            root.setVisibility(View.GONE);
+        } else if (root.getVisibility() != View.VISIBLE) {
+            // A root that is already visible is left alone, so a rebind neither restarts a fade
+            // nor cuts it short.
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+            root.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         }
     }
 
